When a native ad loads while state holds something other than 1, 2 or 3, including its initial 0, no layout is inflated, yet the ad frame stays on screen as an empty box. Such an ad should take up no space. The three supported layouts also each spell out the same find-and-check sequence for every required child view, so any change to that check has to be repeated fourteen times. Please state the check once. The supported layouts must keep their views, lookup order and the existing error for a missing view.

The code that handles a loaded native ad branches on state: 1 inflates the full layout, 2 the medium one, 3 the small one. There is no branch for anything else, and the comment above the when says so openly: any other state inflates nothing and leaves the frame visible and empty. So the gap is a known consequence of the control flow, not something hidden in the ad library. What is missing is a decision about what the screen should look like in that case.

That case is easy to reach by mistake, because state is declared with an initial value of 0, which is not one of the three layouts. NativeAdLoader builds its AdManager with the no-argument constructor, so the value is 0 until something assigns it. Probably the loader always does so before an ad arrives, but the class itself gives no protection if a caller forgets or passes a number with no layout behind it.

The second problem is sheer repetition. Each required view takes five lines: find it, cast it to a nullable type, compare with null, ask the resources for its name, and throw NullPointerException with that name. The full layout does this for five views, the medium one for four and the small one for five, which makes fourteen copies of one rule. A slip in any of them, such as naming one id in the lookup and another in the message, would be very hard to spot.

I want both things settled together because they concern the same when. Once the lookups shrink to one line each, the branches read as what they are, a short list of the views each layout must supply, and a fourth outcome for an unsupported value sits next to them naturally instead of being lost after seventy lines of checks.

For the lookup I add a private function, requireView, which takes the inflated root and an id and returns the view with the requested type. It calls ViewBindings.findChildViewById exactly as the branches do now, and on null it builds the same text, "Missing required view with ID: " followed by the resource name, and throws the same NullPointerException. Anyone reading a crash sees the same type and message as before, with one extra place in the code where it originates.

The type needs some care. Today a view of the wrong class fails at the cast, for instance when ad_headline is not a TextView. If requireView were an ordinary generic function, its cast would be unchecked, and the failure would move to wherever the result is used. For ad_unit_content the result is not used at all, so a wrong type would slip through silently. Making the function inline with a reified type parameter keeps a genuine cast at the lookup, so ClassCastException still arises there.

The platform has its own requireViewById, which looks tempting. I leave it alone because it reports a missing view with a different exception and a different text, and it only exists on newer API levels. The aim is to say the current rule once, not to swap in another rule, and ViewBindings is already what every branch relies on.

I also consider pulling the four shared views out ahead of the branches, since icon, body, call to action and headline are needed by all three layouts. That would mean choosing the layout in one when, looking up the common views, and then testing state again for the media view and for ad_unit_content. It saves a few more lines but splits each layout's requirements over several places. Keeping one list per branch costs eight repeated one-line lookups and leaves each layout readable on its own.

Order matters a little, because if two views are missing, the first one looked up decides which name appears in the exception. I keep the sequence as it stands: icon, body, call to action, headline, then ad_media for the full layout or ad_unit_content for the small one. All of these still run before populateNativeAdView, so a broken layout throws before anything is populated, just as the comment above the when promises.

For an unsupported state, the new else branch sets frame.visibility to View.GONE. That is the same way the ad area is already closed at the end of the listener method just before the spot where requireView goes, so an ad that cannot be drawn ends up looking like one that has been dismissed. AdPlaceholders.hide has already run ahead of the when, so I see no need to call it a second time from the else branch.

Checking state before the frame is shown would be the other way to do it, but then the set of valid numbers would live in two places, once in the guard and once in the when, and a future fourth layout would have to be added to both. With else, the branches themselves define what is supported. The frame is made visible and hidden again within a single call, which should happen without a draw in between, so probably nobody sees a flicker.

Take state 0 as an example. At present none of 1, 2 or 3 matches, the method ends, and the frame remains visible with nothing from this ad inside it. With the else branch, the same call finishes with the frame at View.GONE. Now take state 2 with a medium layout that lacks ad_body. Today the icon is found, the body lookup returns null and a NullPointerException carries the prefix plus the resource name of ad_body. Through requireView the icon is found first, the body fails second, and the type and text are identical.

I deliberately leave one thing as it is: when a required view is missing from a supported layout, the exception still escapes and the frame is not collapsed. That signals a mistake in a layout file and ought to stay loud. The doc comment on state and the comment above the when both need rewording, since the former says nothing about other values and the latter describes the empty frame that no longer occurs.

Tests should pin down a few points. For each of 1, 2 and 3, a complete layout leads to populateNativeAdView being called once, with a media view only for 1 and null otherwise. For 0 and for 4, populateNativeAdView is never called and the frame ends at View.GONE. Removing ad_unit_content from the small layout still gives the NullPointerException with its name, and giving that id to a view which is not a RelativeLayout still gives a ClassCastException. That last case protects the reified parameter, which could otherwise be dropped as an apparent nicety.

@@ -42,8 +42,9 @@
 
 class AdManager : AfterAdListener, AdEventListener {
     /**
-     * Selects the native layout: 1 is the full layout with media, 2 medium, 3 small. The singleton
-     * sets it to 1, and moveToNext adds it to the first picker's value as an offset.
+     * Selects the native layout: 1 is the full layout with media, 2 medium, 3 small; with any other
+     * value a loaded ad is not shown. The singleton sets it to 1, and moveToNext adds it to the
+     * first picker's value as an offset.
      */
     var state: Int = 0
 
@@ -87,95 +88,43 @@
         AdPlaceholders.hide(binding, state)
         // Each branch inflates its layout without a parent, looks up every view it needs, and
         // throws NullPointerException naming the missing resource before anything is populated;
-        // any other state inflates nothing and leaves the frame visible and empty.
+        // any other state has no layout, so the frame is hidden again instead of staying empty.
         when (state) {
             1 -> {
                 var root = LayoutInflater.from(activity).inflate(R.layout.native_ad, null, false)
-                var ad_app_icon = ViewBindings.findChildViewById(root, R.id.ad_app_icon) as ImageView?
-                if (ad_app_icon == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_app_icon)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_body = ViewBindings.findChildViewById(root, R.id.ad_body) as TextView?
-                if (ad_body == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_body)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_call_to_action = ViewBindings.findChildViewById(root, R.id.ad_call_to_action) as AppCompatButton?
-                if (ad_call_to_action == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_call_to_action)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_headline = ViewBindings.findChildViewById(root, R.id.ad_headline) as TextView?
-                if (ad_headline == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_headline)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                var ad_app_icon = requireView<ImageView>(root, R.id.ad_app_icon)
+                var ad_body = requireView<TextView>(root, R.id.ad_body)
+                var ad_call_to_action = requireView<AppCompatButton>(root, R.id.ad_call_to_action)
+                var ad_headline = requireView<TextView>(root, R.id.ad_headline)
                 // Only the full layout supplies a MediaView; branches 2 and 3 pass null in its
                 // place.
-                var ad_media3 = ViewBindings.findChildViewById(root, R.id.ad_media) as MediaView?
-                if (ad_media3 == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_media)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                var ad_media3 = requireView<MediaView>(root, R.id.ad_media)
                 NativeAdHelper.populateNativeAdView(ad, root as NativeAdView, frame, ad_media3, ad_headline, ad_body, ad_app_icon, ad_call_to_action)
                 return
             }
             2 -> {
                 var root = LayoutInflater.from(activity).inflate(R.layout.native_ad_medium, null, false)
-                var ad_app_icon = ViewBindings.findChildViewById(root, R.id.ad_app_icon) as ImageView?
-                if (ad_app_icon == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_app_icon)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_body = ViewBindings.findChildViewById(root, R.id.ad_body) as TextView?
-                if (ad_body == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_body)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_call_to_action = ViewBindings.findChildViewById(root, R.id.ad_call_to_action) as AppCompatButton?
-                if (ad_call_to_action == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_call_to_action)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_headline = ViewBindings.findChildViewById(root, R.id.ad_headline) as TextView?
-                if (ad_headline == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_headline)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                var ad_app_icon = requireView<ImageView>(root, R.id.ad_app_icon)
+                var ad_body = requireView<TextView>(root, R.id.ad_body)
+                var ad_call_to_action = requireView<AppCompatButton>(root, R.id.ad_call_to_action)
+                var ad_headline = requireView<TextView>(root, R.id.ad_headline)
                 NativeAdHelper.populateNativeAdView(ad, root as NativeAdView, frame, null, ad_headline, ad_body, ad_app_icon, ad_call_to_action)
                 return
             }
             3 -> {
                 var root = LayoutInflater.from(activity).inflate(R.layout.native_ad_small, null, false)
-                var ad_app_icon = ViewBindings.findChildViewById(root, R.id.ad_app_icon) as ImageView?
-                if (ad_app_icon == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_app_icon)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_body = ViewBindings.findChildViewById(root, R.id.ad_body) as TextView?
-                if (ad_body == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_body)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_call_to_action = ViewBindings.findChildViewById(root, R.id.ad_call_to_action) as AppCompatButton?
-                if (ad_call_to_action == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_call_to_action)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                var ad_headline = ViewBindings.findChildViewById(root, R.id.ad_headline) as TextView?
-                if (ad_headline == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_headline)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                var ad_app_icon = requireView<ImageView>(root, R.id.ad_app_icon)
+                var ad_body = requireView<TextView>(root, R.id.ad_body)
+                var ad_call_to_action = requireView<AppCompatButton>(root, R.id.ad_call_to_action)
+                var ad_headline = requireView<TextView>(root, R.id.ad_headline)
                 // The small layout must also contain ad_unit_content, or this branch throws before
                 // populating.
-                var ad_unit_content = ViewBindings.findChildViewById(root, R.id.ad_unit_content) as RelativeLayout?
-                if (ad_unit_content == null) {
-                    val missingId = root.resources.getResourceName(R.id.ad_unit_content)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                requireView<RelativeLayout>(root, R.id.ad_unit_content)
                 NativeAdHelper.populateNativeAdView(ad, root as NativeAdView, frame, null, ad_headline, ad_body, ad_app_icon, ad_call_to_action)
+            }
+            else -> {
+                // No layout matches this state, so the ad takes up no space.
+                frame.visibility = View.GONE
             }
         }
 
@@ -206,6 +155,20 @@
         var binding = container as AdContainerBinding
         AdPlaceholders.hide(binding, state)
         binding.adFrame.visibility = View.GONE
+    }
+
+    /**
+     * Finds a child view that a native layout must contain. A missing view throws
+     * NullPointerException naming its resource. The type is reified so that a view of another
+     * class fails here with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById(root, id) as T?
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view
     }
 
     /**
